Some buttons in the contact dialog close it and do nothing else. If the selected baby has no pediatric emergency number, the emergency button shuts the dialog without calling anyone and without offering the general emergency number. The contact button still shows when the baby has no contact number, and pressing it also does nothing. When a direct call cannot be started, for example because call permission is missing, the failure is only printed. For an app meant for urgent situations, every visible button should lead to a call the user can complete, or at least to the dialler with the number already typed.

Today the emergency button's listener has two branches. When selectedBaby is null, it dismisses the contact dialog and builds a confirmation dialog that asks before dialling 112. Otherwise it reads getPediatricEmergencyNumber and starts an ACTION_CALL intent only if the number is not empty. A baby that exists but has no pediatric emergency number therefore gets the worst result: the dialog vanishes, nothing is dialled, and the confirmation path that exists for exactly this need is never offered. A comment in that branch says so outright: an empty number makes the button only close the dialog, with no call.

The contact button has a similar gap. In the private showDialog it is hidden only when selectedBaby is null. Its listener reads getPediatricContactNumber and does nothing when that is empty, so a baby without a contact number still shows a button that only closes the dialog.

The third dead end is the call itself. All three calling listeners build an ACTION_CALL intent and hand it to context.startActivity. The comment explains that if this fails, for example without call permission, the exception is caught and only printed. The user taps "call", the dialog disappears, and no call starts. That is the exact moment they most need one.

These are three symptoms of one problem: the dialog shows actions it cannot carry out. I want a single rework that removes the silent dead ends, not three separate patches. That rework also needs the repeated intent code gathered in one place, because otherwise the fallback would have to be written three times.

First, I move the building of the confirmation dialog out of the emergency listener into its own private static method. The listener then decides with one condition: when selectedBaby is null, or its pediatric emergency number is empty, it shows the confirmation. Otherwise it calls the pediatric emergency number. The moved code stays as it is. It still builds from R.layout.dialog_query, hides the title, sets the dialog_contact_call_112 subtitle, wires the cancel and ok buttons to cancelEmergencyCallListener and acceptEmergencyCallListener, and stores the new dialog in callDialog so those listeners dismiss the right one. One detail changes: the inflated view drops the final modifier, since no anonymous class captures it.

Second, I add a private placeCall helper. It takes a number, returns at once if the number is empty, and otherwise tries ACTION_CALL with a "tel:" uri. If that throws, it prints the stack trace as the file already does, then starts ACTION_DIAL with the same uri. ACTION_DIAL needs no call permission and opens the dialler with the number typed in, so the user is one tap from the call. If even the dialler cannot be started, that exception propagates to the listener's existing try/catch and is printed. That matches the file's current error handling, so nothing new escapes to the caller. The generic, emergency and accept listeners all go through this helper.

Third, the private showDialog hides the second button when selectedBaby is null or when its pediatric contact number is empty. The generic listener's comment said it is attached only when a selected baby was found. It becomes: attached only when a selected baby with a contact number was found. That invariant now holds, and the listener no longer needs its own empty check, although placeCall keeps one anyway.

I also move the literal "112" into a private constant next to the other static fields, so the accept listener and any future use name the same value. The subtitle string resource still holds the wording shown to the user, and I leave it untouched.

There is an alternative I considered and rejected: falling back to the dialler every time by switching ACTION_CALL to ACTION_DIAL throughout. Direct calling is clearly the intended behaviour, and it saves a tap in an emergency, so it stays the first attempt. Checking the permission in advance before choosing an intent would also work. But it would add API use this file does not make today, and it would still need a catch for other start failures. Catching the failure and falling back covers both cases with what the file already uses.

Callers call the public showDialog with a baby and their activity as context. Its signature and the try/catch that swallows exceptions stay as they are, so those calls compile and behave as before whenever a call can start and the numbers are filled in. The visible differences are exactly the ones wanted. A baby without an emergency number now gets the confirmation dialog. A baby without a contact number no longer sees the contact button. A refused direct call now opens the dialler.

Edge cases. The selectedBaby field is still overwritten in the private showDialog with DataModel's selected baby, and the listeners still read the field at click time, so the new emptiness checks see the same baby that decided button visibility. The emergency listener reads getPediatricEmergencyNumber at click time, not when the dialog is built. That matches how the old else branch worked. The numbers are assumed non-null as before, since the old code already called isEmpty on them. The confirmation dialog can now also open for a selected baby. That is harmless, because the cancel and accept listeners only touch callDialog and context.

An example. Take a baby whose emergency number is "" and whose contact number is "900123456". Today both buttons show. The first closes the dialog and does nothing, and the second calls the contact number. After the change, both buttons still show, but the first opens the confirmation dialog, and accepting it calls 112. A second example: a baby whose contact and emergency numbers are both "", on a device where the app lacks call permission. Today the second button is visible and only closes the dialog, and the first button does the same without offering the 112 confirmation, leaving the user with nothing. After the change, the second button is hidden, and accepting the confirmation opens the dialler showing 112.

A test should cover four things. First, with a baby that has both numbers, the emergency button produces an ACTION_CALL intent to the emergency number. Second, with an empty emergency number, the confirmation dialog appears instead. Third, with an empty contact number, the second button's visibility is GONE. Fourth, when startActivity rejects ACTION_CALL, an ACTION_DIAL intent with the same "tel:" data follows. A fifth check, that an empty number passed to placeCall starts no activity at all, protects the remaining no-op path.

Comments that become false with this rework get rewritten: the file header's description of when confirmation is asked, the emergency listener's branch comment, the comment about the cancel and accept listeners being assigned later, the generic listener's invariant, and the note in the private showDialog about what null means. The comment about callDialog holding first the contact dialog and then the confirmation dialog stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact dialog whose buttons place phone calls for the selected baby, or, when no baby
- * is selected, ask for confirmation before dialling the emergency number. All state lives in
+ * is selected or it has no pediatric emergency number, ask for confirmation before dialling the
+ * emergency number. Buttons without a number to call are hidden, and a call that cannot be
+ * started directly falls back to the dialler with the number already typed. All state lives in
  * static fields shared by the entry point, the listeners and the dialog builders: the caller's
  * Context, the baby and the dialog currently on screen. showDialog stores the arguments, builds
  * the four listeners, then builds and shows the first dialog; listeners read the static fields
@@ -38,6 +40,10 @@
      * that replaces it, so each listener's dismiss acts on the latest one.
      */
     private static AlertDialog callDialog;
+    /**
+     * Number dialled, after confirmation, when there is no pediatric emergency number to use.
+     */
+    private static final String EMERGENCY_NUMBER = "112";
     
     /**
      * Any exception while building or showing the dialog is printed and swallowed, so the caller
@@ -64,56 +70,19 @@
             {
                 try
                 {
-                    // The contact dialog is dismissed in both branches; in the no-baby branch
-                    // callDialog is then reassigned to the confirmation dialog, which the cancel
-                    // and accept listeners dismiss.
+                    // The contact dialog is dismissed in both branches; when there is no baby, or
+                    // it has no pediatric emergency number, callDialog is then reassigned to the
+                    // confirmation dialog, which the cancel and accept listeners dismiss.
                     callDialog.dismiss();
                     
-                    if (selectedBaby == null)
+                    if (selectedBaby == null || selectedBaby.getPediatricEmergencyNumber().isEmpty())
                     {
                         // Ask before calling the emergency number
-                        AlertDialog.Builder conditionsBuilder = new AlertDialog.Builder(context);
-                        conditionsBuilder.setCancelable(true);
-
-                        callDialog = conditionsBuilder.create();
-                        
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View tempView = inflater.inflate(R.layout.dialog_query, null);
-                        TextView tempTextView = (TextView) tempView.findViewById(R.id.DialogQueryTitleTextView);
-                        tempTextView.setVisibility(View.GONE);
-
-                        tempTextView = (TextView) tempView.findViewById(R.id.DialogQuerySubTitleTextView);
-                        tempTextView.setText(context.getString(R.string.dialog_contact_call_112));
-                        
-                        Button tempButton = (Button) tempView.findViewById(R.id.DialogQueryOption1Button);
-                        tempButton.setText(context.getString(R.string.cancel));
-                        // cancelEmergencyCallListener and acceptEmergencyCallListener are assigned
-                        // later in setListeners, but before any click can happen, so these buttons
-                        // get non-null listeners.
-                        tempButton.setOnClickListener(cancelEmergencyCallListener);
-                        
-                        tempButton = (Button) tempView.findViewById(R.id.DialogQueryOption2Button);
-                        tempButton.setText(context.getString(R.string.ok));
-                        tempButton.setOnClickListener(acceptEmergencyCallListener);
-                        callDialog.setView(tempView, 0, 0, 0, 0);
-                        callDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPushUpAnimation;
-
-                        callDialog.show();
+                        showEmergencyConfirmationDialog();
                     }
                     else
                     {
-                        String phone = selectedBaby.getPediatricEmergencyNumber();
-                        
-                        // An empty number makes the button only close the dialog, with no call.
-                        if (!phone.isEmpty())
-                        {
-                            // ACTION_CALL starts the call directly instead of opening the dialler;
-                            // if starting it fails, for example without call permission, the
-                            // exception is caught below and only printed.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phone));
-                            context.startActivity(callIntent);
-                        }
+                        placeCall(selectedBaby.getPediatricEmergencyNumber());
                     }
                 }
                 catch (Exception e) { e.printStackTrace(); }
@@ -129,55 +98,105 @@
                 {
                     callDialog.dismiss();
                     
-                    // This listener is attached only when a selected baby was found, so
-                    // selectedBaby is expected to be set here.
-                    String phone = selectedBaby.getPediatricContactNumber();
+                    // This listener is attached only when a selected baby with a pediatric
+                    // contact number was found, so selectedBaby is expected to be set here.
+                    placeCall(selectedBaby.getPediatricContactNumber());
+                }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        };
+        
+        cancelEmergencyCallListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    callDialog.dismiss();
+                }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        };
+        
+        acceptEmergencyCallListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    callDialog.dismiss();
                     
-                    if (!phone.isEmpty())
-                    {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(callIntent);
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-        };
-        
-        cancelEmergencyCallListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    callDialog.dismiss();
-                }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-        };
-        
-        acceptEmergencyCallListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    callDialog.dismiss();
-                    
-                    String phone = "112";
-                    
-                    if (!phone.isEmpty())
-                    {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(callIntent);
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-        };
+                    placeCall(EMERGENCY_NUMBER);
+                }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        };
+    }
+    
+    /**
+     * Starts a call to the given number directly. If the call cannot be started, for example
+     * without call permission, the dialler is opened with the number already typed so the user
+     * can still place it. An empty number starts nothing. A failure to open the dialler is left
+     * to the calling listener, which prints it.
+     */
+    private static void placeCall(String phone)
+    {
+        if (phone.isEmpty())
+        {
+            return;
+        }
+        
+        Uri phoneUri = Uri.parse("tel:" + phone);
+        
+        try
+        {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(phoneUri);
+            context.startActivity(callIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(phoneUri);
+            context.startActivity(dialIntent);
+        }
+    }
+    
+    /**
+     * Replaces the contact dialog with one asking the user to confirm the call to the emergency
+     * number. Its buttons use cancelEmergencyCallListener and acceptEmergencyCallListener, which
+     * setListeners has assigned before any click can reach this method.
+     */
+    private static void showEmergencyConfirmationDialog()
+    {
+        AlertDialog.Builder conditionsBuilder = new AlertDialog.Builder(context);
+        conditionsBuilder.setCancelable(true);
+
+        callDialog = conditionsBuilder.create();
+        
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tempView = inflater.inflate(R.layout.dialog_query, null);
+        TextView tempTextView = (TextView) tempView.findViewById(R.id.DialogQueryTitleTextView);
+        tempTextView.setVisibility(View.GONE);
+
+        tempTextView = (TextView) tempView.findViewById(R.id.DialogQuerySubTitleTextView);
+        tempTextView.setText(context.getString(R.string.dialog_contact_call_112));
+        
+        Button tempButton = (Button) tempView.findViewById(R.id.DialogQueryOption1Button);
+        tempButton.setText(context.getString(R.string.cancel));
+        tempButton.setOnClickListener(cancelEmergencyCallListener);
+        
+        tempButton = (Button) tempView.findViewById(R.id.DialogQueryOption2Button);
+        tempButton.setText(context.getString(R.string.ok));
+        tempButton.setOnClickListener(acceptEmergencyCallListener);
+        callDialog.setView(tempView, 0, 0, 0, 0);
+        callDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPushUpAnimation;
+
+        callDialog.show();
     }
     
     private static void showDialog()
@@ -193,11 +212,12 @@
         
         tempButton = (Button) tempView.findViewById(R.id.DialogContactOption2Button);
         // Replaces the baby passed to the public showDialog with the one DataModel reports as
-        // selected for this context; the listeners use this value, so null here both hides the
-        // second button and sends the first button down the confirmation path.
+        // selected for this context; the listeners use this value. Null here, or a baby without a
+        // pediatric contact number, hides the second button; the first button takes the
+        // confirmation path when there is no baby or no pediatric emergency number.
         selectedBaby = DataModel.getInstance().getSelectedBaby(context);
         
-        if (selectedBaby == null)
+        if (selectedBaby == null || selectedBaby.getPediatricContactNumber().isEmpty())
         {
             tempButton.setVisibility(View.GONE);
         }
